Settings hashing redoes all of its work on every call, even though the settings never change once created. The UI state folds the settings hash into its own hash, so this runs often. The cost grows with the number of split-tunnel packages, because the whole package set is walked each time. Repeated hashing of the same settings should cost almost nothing. The resulting values must stay exactly as they are.

Today `hashCode` rebuilds the value from scratch on every call. It mixes in each enum, boolean and int, hashes both DNS strings, and finally calls `splitTunnelPackages.hashCode()`. That last call is the expensive part: a set's hash is the sum of its elements' hashes, so each call iterates every package name. The UI state computes its own hash by folding in `settings.hashCode()`, so that work is repeated on every UI state hash even when the settings object is unchanged. With a large split-tunnel list, say 200 packages, every such call walks 200 entries just to get back the same int.

The object is documented as an immutable snapshot, and all its fields are final, so the result can't change between calls. I want to remember it after the first computation in a private int field, using the lazy single-check pattern. The field starts at 0, meaning "not yet computed". `hashCode` returns the stored value when it is nonzero, and otherwise computes it and stores it. Computing eagerly in the constructor would be simpler, but it would change construction behaviour. Today the constructor accepts a null package set and only `hashCode` throws on it, and eager hashing would make the constructor itself throw. Construction would also pay for a hash that many instances never need. A lazy field keeps both the constructor and the first call exactly as they are now.

Thread safety holds without `volatile` or locking. An int write is atomic, and the computation is deterministic. Two threads racing on the first call both compute the same number, and a thread that still sees 0 just computes it again. If the real hash happens to be 0, it is recomputed on every call. That is still correct, only not faster, and it is rare.

The weak point is the package set, which the constructor keeps by reference. If someone mutated that set after construction, the stored hash would go stale. Equality would still follow the new contents, though, so equal objects could hash differently. Such mutation already breaks the object as a map or set key, and settings are probably built fresh from preferences each time. So I'll state in the constructor's doc that the set must not be changed afterwards, and give the reason. The `hashCode` doc also needs a sentence about the stored result. The new field takes no part in `equals`, and `toString` doesn't print it.

For example, take settings with 200 packages. Today every UI state hash walks all 200 entries, and the result is whatever int that gives. After the change, the first call walks them once and returns the same int. Later calls return it straight from the field. A settings object with a null package set still throws the same NullPointerException on its first `hashCode` call. A test should check that two equal instances return identical hashes. It should also check that repeated calls on one instance agree, and that the value matches a fresh instance built from the same arguments.

@@ -75,10 +75,14 @@
     /** Whether split tunneling is on, i.e. the mode is not ALL. Derived, so left out of equals. */
     public final Boolean splitEnabled;
 
+    /** Result of hashCode once computed; 0 means not computed yet. Not part of equals. */
+    private int hash;
+
     /**
      * Only themeMode, dnsMode and splitTunnelMode are null-checked. The language, DNS strings and
      * package set are stored as given, and the package set is kept by reference rather than
-     * copied. There is no trafficMode parameter.
+     * copied, so callers must not change it afterwards: hashCode remembers its first result.
+     * There is no trafficMode parameter.
      */
     public AppSettings(ThemeMode themeMode, boolean autoConnect, boolean autoRefresh, Language language, boolean tunEnabled, int mtu, DnsMode dnsMode, String customDns1, String customDns2, boolean ipv6Enabled, boolean connectionHealthCheck, int socksPort, int httpPort, boolean allowLan, boolean smartLocation, SplitTunnelMode splitTunnelMode, Set<String> splitTunnelPackages) {
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
@@ -151,9 +155,13 @@
     /**
      * Every field compared in equals is mixed in here in the same order, so equal instances hash
      * alike. splitTunnelPackages must be non-null here because its hashCode is called directly.
+     * The settings never change, so the result is computed once and then served from hash; a
+     * result of 0 is simply computed again.
      */
     @Override
     public int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) return cached;
         int hashCode = ComposerHelpers.combineBoolean(ComposerHelpers.combineBoolean(this.themeMode.hashCode() * 31, 31, this.autoConnect), 31, this.autoRefresh);
         Language language = this.language;
         // A null language adds 0, so settings without a chosen language still hash.
@@ -165,7 +173,9 @@
         // trafficMode is always FULL_VPN, so this term never tells two instances apart.
         hashCode = (this.trafficMode.hashCode() + hashCode) * 31;
         hashCode = (this.splitTunnelMode.hashCode() + hashCode) * 31;
-        return this.splitTunnelPackages.hashCode() + hashCode;
+        hashCode = this.splitTunnelPackages.hashCode() + hashCode;
+        this.hash = hashCode;
+        return hashCode;
     }
 
     @Override
